Plant capabilities only expose three separate domain booleans, so any code holding an ExecutionDomain value has to write its own mapping from domain to flag. The Lua bus snapshot code already carries such a private helper. The record should answer "is this domain allowed?" for a given domain, and list which domains are allowed. This keeps that mapping in one place next to the flags.

The record stores what a plant allows as three booleans: supportsGameTick, supportsPhysicsReadonly and supportsPhysicsControl. Both factories fill them by asking an ExecutionDomain-keyed question three times, once per constant: allowDomain on the binding or supportsDomain on the port. So the information goes in keyed by domain but comes out only as named fields. Elsewhere in the program, the Lua bus snapshot code has a private supportsRead(PlantCapabilities, ExecutionDomain) helper. It probably reimplements exactly this domain-to-field mapping. Every future caller that receives a domain at runtime will have to do the same, and each copy can drift if a domain or flag is added.

I want the record itself to own that mapping. I will add an instance method that takes an ExecutionDomain and returns the matching flag. I will also add a method that collects the allowed domains into a set. I considered storing an EnumSet instead of the booleans. That would change the record's components and the canonical constructor, though, and callers construct it positionally with five arguments, as PlantProxyConfig and PlantRecord do. So the components stay exactly as they are, and the new methods are pure derivations of them. The constructor, both factories and all existing accessors keep their behaviour.

The lookup uses a switch expression over the three known constants with a default of false. ExecutionDomain may have other constants that this record has no flag for. Those should read as unsupported rather than fail. A null domain also returns false, instead of the NullPointerException a switch on null would throw. That matches the "not allowed" meaning better for a query method. The set method walks ExecutionDomain.values() and asks the lookup for each. The result therefore follows the enum's declaration order and cannot disagree with the single-domain answer. It is returned through Collections.unmodifiableSet over an EnumSet, the same way the record already hands out unmodifiable lists. This needs imports for Collections, EnumSet and Set alongside the existing List import.

For example, take new PlantCapabilities(List.of("throttle"), List.of("rpm"), true, true, false). Today a caller with ExecutionDomain.PHYSICS_SUBSTEP_CONTROL in hand must branch on it and read supportsPhysicsControl() to get false. With the change, supports(PHYSICS_SUBSTEP_CONTROL) returns false and supports(GAME_TICK) returns true. supportedDomains() gives GAME_TICK and PHYSICS_SUBSTEP_READONLY in that order. For the all-false empty capabilities that PlantRecord and PlantProxyConfig build, supportedDomains() is an empty set.

A test should check each of the three constants against its flag. It should also check that a null domain yields false, that the set matches the flags for a mixed case and for the empty case, and that the returned set rejects add. Moving the snapshot helper onto the new method is a separate follow-up in that other code.

@@ -9,7 +9,10 @@
 import com.brabefen.synaxis.foundation.cimulink.core.component.ExecutionDomain;
 import com.brabefen.synaxis.foundation.cimulink.game.endpoint.CimulinkEndpoint;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public record PlantCapabilities(
         List<String> writableInputs,
@@ -27,6 +30,36 @@
     public PlantCapabilities {
         writableInputs = List.copyOf(writableInputs == null ? List.of() : writableInputs);
         readableOutputs = List.copyOf(readableOutputs == null ? List.of() : readableOutputs);
+    }
+
+    /**
+     * Answers whether the given domain is allowed, using the matching flag; a null domain or a
+     * domain without a flag in this record is reported as unsupported.
+     */
+    public boolean supports(ExecutionDomain domain) {
+        if (domain == null) {
+            return false;
+        }
+        return switch (domain) {
+            case GAME_TICK -> supportsGameTick;
+            case PHYSICS_SUBSTEP_READONLY -> supportsPhysicsReadonly;
+            case PHYSICS_SUBSTEP_CONTROL -> supportsPhysicsControl;
+            default -> false;
+        };
+    }
+
+    /**
+     * The allowed domains in ExecutionDomain declaration order, as an unmodifiable set that always
+     * agrees with supports.
+     */
+    public Set<ExecutionDomain> supportedDomains() {
+        EnumSet<ExecutionDomain> domains = EnumSet.noneOf(ExecutionDomain.class);
+        for (ExecutionDomain domain : ExecutionDomain.values()) {
+            if (supports(domain)) {
+                domains.add(domain);
+            }
+        }
+        return Collections.unmodifiableSet(domains);
     }
 
     /**
